The source filter rules list always shows every rule, so someone with many rules has to scroll through all of them to find the one to toggle, edit or delete. Let the owner of ReplaceRegAdapter call filterByName(text) to show only the rules whose name contains that text, ignoring case and surrounding spaces; blank text shows everything again. Toggling, editing, dragging and deleting must act on the rule in the visible row. dataList must keep holding all rules, and hidden ones must keep their place. resetDataS should keep the current filter. Without a filter, nothing changes.

The adapter treats dataList as both the stored rules and the visible rows. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listeners index dataList with the same position. A row number is therefore always an index into the full list, and there is no way to show a subset. With a long list, the only way to reach a particular rule is to scroll to it.

The shortest route would be to remove the non-matching rules from dataList while a filter is active. I reject that, because dataList is public and stands for the whole rule set. The header comment says that changes are made there and then reported to SourceFilterAct through saveDataS, and the activity probably saves what it finds in dataList. If hidden rules were missing from it, toggling one visible rule during a search could save a truncated set. There is also a test that reads dataList and maps it to names, and it should keep seeing every rule.

So the rows need their own list, separate from the stored one. I keep a trimmed keyword and a matchedList, plus a shownList property that returns dataList itself while the keyword is empty and matchedList otherwise. Returning dataList itself, rather than a copy, matters for the unfiltered case: if the activity changes dataList directly and then notifies the adapter, the rows follow exactly as they do now. A copy that is always maintained would add a way to go stale for callers who never filter.

matchedList holds the same SourceFilter objects as dataList, not copies. Toggling a checkbox sets enable on the shared object, so the full list sees the new value without any further work. The checkbox and edit listeners therefore only need to read from shownList instead of dataList. Both still look the rule up by position when the click happens, as they do today.

Deleting is where the difference between a row and an index becomes dangerous. Take dataList with the names ad, site and ADS, and the text "ad". The visible rows are ad and ADS, so ADS is row 1. The present dataList.removeAt(position) would remove index 1, which is site, a rule the user cannot even see. With the new lines, row 1 is first translated to index 2 in dataList, so ADS is removed from there, and then row 1 is removed from matchedList. That leaves ad and site stored, and ad visible. With no filter, the translation returns the position unchanged, and the same entry is removed as before.

The translation goes through a small dataIndexOf helper. It compares by reference with === rather than calling indexOf, because two rules may have equal contents, depending on how SourceFilter defines equality, and indexOf would then always pick the first one. The order inside the delete listener also matters: dataList has to lose the rule before matchedList does, since the helper reads the row from matchedList. The activity is still given the rule before it leaves either list.

Dragging needs a decision about hidden rules. One option is to refuse moves while a filter is active, but the existing swap extends naturally. onMove exchanges exactly two entries, so I can exchange the same two rules at their places in dataList and leave everything between them alone. With ad, site and ADS stored and "ad" as the filter, dragging row 0 onto row 1 gives ADS, site, ad in dataList, and ADS, ad on screen. site stays at index 1. Feeding the row numbers straight into the present Collections.swap would instead exchange ad and site, which is not what the user sees happening.

matchedList then gets its own swap, but only while a filter is active. Without that condition, swapping through shownList as well would hit dataList twice and undo the move. I also considered rebuilding matchedList from dataList after a move. If a rule had been renamed in the meantime so that it no longer matches, the rebuild would drop a row while the adapter only announces a move, and RecyclerView can fail on such a mismatch. A plain swap keeps the row count fixed.

resetDataS replaces the whole list, so the matches have to be recomputed between filling dataList and notifying. SourceFilterAct calls it with SourceFilterMgr.list(), and keeping the filter across that call means that a reload during a search does not suddenly bring every rule back. The initial keyword is empty, so that call behaves as it does now until someone sets a filter. The activity's select-all refresh stays in its place at the end.

For matching, I use contains with ignoreCase, and I apply orEmpty to the name so that a rule without a name simply fails to match instead of causing an error, should the model allow a null name. Text made up only of spaces trims to an empty keyword and restores the full list. One limit remains: if rules are added to dataList directly while a filter is active, they appear only after the next filterByName or resetDataS call. It should be checked whether the activity ever does that. SourceFilterAct also still needs an input that calls filterByName, which is outside this adapter.

A test should load ad, site and ADS, filter by " AD ", and expect an item count of 2 while dataList still holds three rules. From there it should delete row 1 and check that site survives, and in a separate case move row 0 to row 1 and check for ADS, site, ad. It should also check that a second resetDataS keeps the filter, that blank text brings the count back to the size of dataList, and that moving and deleting without a filter give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of SourceFilter rules in a RecyclerView, each row a checkbox for the
- * rule's enable flag plus edit and delete icons. dataList is the only backing store, and its order
- * is the row order. Every change (toggle, drag reorder, delete) is made in dataList and then
+ * rule's enable flag plus edit and delete icons. dataList always holds every rule, and its order
+ * is the row order. filterByName can limit the rows to the rules with a matching name; the hidden
+ * rules stay in dataList. Every change (toggle, drag reorder, delete) is made in dataList and then
  * reported back to SourceFilterAct through saveDataS, upDateSelectAll, editReplaceRule or delData.
  * resetDataS replaces the whole list.
  */
@@ -27,6 +28,17 @@
 
     val dataList = mutableListOf<SourceFilter>()
 
+    // Trimmed text of the name filter; empty means that every rule is shown.
+    private var keyword = ""
+
+    // The rules of dataList that match keyword, in the same order. Only filled while a filter is
+    // active, and holding the same objects as dataList.
+    private val matchedList = mutableListOf<SourceFilter>()
+
+    // The rules behind the visible rows: a row position is an index into this list.
+    private val shownList: List<SourceFilter>
+        get() = if (keyword.isEmpty()) dataList else matchedList
+
     /**
      * Meant to be handed to an ItemTouchCallback; swiping is ignored, so only drag reordering
      * changes the list.
@@ -43,7 +55,14 @@
             // rebound because their click listeners captured the old positions. The new order is
             // then saved.
             override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-                Collections.swap(dataList, srcPosition, targetPosition)
+                // With a filter active, the two rules trade their places in the full list, and the
+                // hidden rules between them stay where they are.
+                val srcIndex = dataIndexOf(srcPosition)
+                val targetIndex = dataIndexOf(targetPosition)
+                Collections.swap(dataList, srcIndex, targetIndex)
+                if (keyword.isNotEmpty()) {
+                    Collections.swap(matchedList, srcPosition, targetPosition)
+                }
                 notifyItemMoved(srcPosition, targetPosition)
                 notifyItemChanged(srcPosition)
                 notifyItemChanged(targetPosition)
@@ -54,7 +73,7 @@
         }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,14 +89,43 @@
     fun resetDataS(selectS: List<SourceFilter>?) {
         dataList.clear()
         dataList.addAll(selectS!!)
+        refreshMatched()
         notifyDataSetChanged()
         activity.upDateSelectAll()
     }
 
+    /**
+     * Shows only the rules whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every rule again. The filter stays active across resetDataS.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        refreshMatched()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatched() {
+        matchedList.clear()
+        if (keyword.isNotEmpty()) {
+            dataList.filterTo(matchedList) { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    // Translates a row position into an index of dataList. Rules are compared by reference, so
+    // that two rules with equal contents are not mixed up.
+    private fun dataIndexOf(position: Int): Int {
+        if (keyword.isEmpty()) {
+            return position
+        }
+        val rule = matchedList[position]
+        return dataList.indexOfFirst { it === rule }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.checkBox.text = dataList[position].name
-        holder.checkBox.isChecked = dataList[position].enable
+        holder.checkBox.text = shownList[position].name
+        holder.checkBox.isChecked = shownList[position].enable
         CompoundButtonCompat.setButtonTintList(
             holder.checkBox,
             UIDrawableUtil.getCheckBoxBg(activity)
@@ -85,19 +133,22 @@
         // By the time this runs, the click has already toggled the checkbox, so its new state is
         // copied into the rule before saving.
         holder.checkBox.setOnClickListener {
-            dataList[position].enable = holder.checkBox.isChecked
+            shownList[position].enable = holder.checkBox.isChecked
             activity.upDateSelectAll()
             activity.saveDataS()
         }
         holder.editView.setOnClickListener {
-            activity.editReplaceRule(dataList[position])
+            activity.editReplaceRule(shownList[position])
         }
-        // The activity is given the rule first, before it leaves dataList. The full refresh
-        // afterwards rebinds every row, so listeners that captured a later position point at the
-        // shifted items again.
+        // The activity is given the rule first, before it leaves dataList. dataIndexOf reads
+        // matchedList, so the rule leaves that list last. The full refresh afterwards rebinds
+        // every row, so listeners that captured a later position point at the shifted items again.
         holder.delView.setOnClickListener {
-            activity.delData(dataList[position])
-            dataList.removeAt(position)
+            activity.delData(shownList[position])
+            dataList.removeAt(dataIndexOf(position))
+            if (keyword.isNotEmpty()) {
+                matchedList.removeAt(position)
+            }
             notifyDataSetChanged()
         }
     }
